The login flow guesses which screen it is covering instead of looking at the one in front. Opening login after the welcome screen has been replaced fails, and the password-reset success page appears with the submit form still visible beneath it. A repeated request stacks a second copy of the same screen, and recreating the activity puts a fresh first screen over the restored ones.

Each step should cover whatever is really in front, and recreation should keep the user's place. Back from a success page should leave the finished form, and returning to pre-login should leave no stale back steps.

The login flow is one container with screens stacked in it, and almost every handler has the same shape: start a transaction, set two animations, hide one fragment looked up by a fixed tag, add the next one, put the step on the back stack. The fixed tag is the weak point. Each handler assumes a single route into it, and it is wrong or crashes as soon as the user arrives another way.

The clearest case is `PreToLoginEvent`. It hides whatever `findFragmentByTag(TAG_WELCOME)` returns. The `ToLoginEvent` handler, however, uses `replace` to put `PreLoginFragment` in the container, and that takes the welcome screen out. With only the welcome screen in place and an empty back stack, the lookup afterwards gives null, and `hide(null)` leads to a `NullPointerException`. The pre-login screen probably offers login as well as registration, so this is a natural route rather than a contrived one.

The password-reset path is wrong without crashing. Going from login to the verify step and then to the submit step leaves the container holding login hidden, verify hidden and submit visible. `PwdResetSuccessEvent` then hides `TAG_PWD_FORGET_VERIFY`, which is hidden already, and adds the success page. The submit form stays visible under it, and anything transparent in the success page lets it through.

I want one rule in place of seven guesses: the screen to hide is the one on top. The back handling already relies on `findFragmentById(R.id.framelayout)` returning the most recently added fragment, so the file has a working notion of the top screen. I give that lookup a small method of its own and let every forward step go through one routine that hides its result. Under that rule the reset example hides submit, and the pre-login example hides `PreLoginFragment`, with no tag involved.

The alternative the code suggests is to correct the tags, say `TAG_PWD_FORGET_SUBMIT` for the success page, and to try two tags in turn for login. That keeps the same fragility. `ToRegEvent` and `PreToRegEvent` already exist as two near copies that differ only in a log line and the tag they hide, and each new route would need another variant. Asking the container scales to any route, so both handlers stay, because their events are separate, but they end up making the same call.

A central routine also gives me somewhere to treat a repeated request. Today, if `ToRegEvent` arrives twice, the handler hides login twice and adds two `RegistFragment` instances, so Back has to be pressed an extra time. With the new routine the second event finds a top fragment whose tag is already `TAG_REGIST` and returns. This covers taps handled one after the other. Two events posted before the first transaction has run would still both go through, and forcing pending transactions to execute inside a handler is a larger risk than that leftover case.

The commit mode needs care. The step to login uses `commitAllowingStateLoss`, while the other forward steps use `commit`, which throws once state has been saved. I don't want to change either quietly, so the shared routine takes that choice as an argument. The slide and flip animations also stay with the steps that use them today: verify and both registration routes flip, while submit, login and the two success pages slide.

Recreation is the other half of the same problem. `initData` always calls `toWelcome`, whatever is already in the container. After a recreation the fragment manager normally restores its fragments during `super.onCreate`, including which of them are hidden. Someone halfway through registration therefore gets a new welcome screen, or a second login screen, on top of the form. I only open the first screen when the container is empty. I test the container rather than `savedInstanceState`, because if the base class ever drops the saved fragments, an empty container still gets its first screen.

The light status bar flag belongs to the window and is not restored with the fragments. `toWelcome` sets it when it opens login directly, and the `PreToLoginEvent` handler sets it when login follows the welcome screen. When the flow is restored I set it again if a fragment tagged `TAG_LOGIN` exists, since both ways of opening login turn it on. The same flag would otherwise be written out three times, so it gets a short method.

Returning to pre-login needs its own fix. The `ToLoginEvent` handler replaces the fragments but leaves the back-stack entries that put them there. If registration has just succeeded, entries for login, registration and the success page may remain, and Back would step through screens that are gone. I clear the stack before the replace. `popBackStack` is queued like `commit`, so the order holds, and on an empty stack it does nothing. I choose it over the immediate form because this event is sticky and may arrive while fragments are still being set up. The cost is that the bottom screen is shown again for a moment and is the one that slides out.

Back from a success page is the last gap. Only `LoginFragment` has special treatment, and everything else takes the default, which probably pops one entry. From the reset success page that reopens the submit form for a password that has already been changed, and from the registration success page it reopens a completed form. I pop to `TAG_REGIST` or `TAG_PWD_FORGET_VERIFY` inclusively instead. With entries login, verify, submit and success, one Back now leaves only login, and login is visible.

That pop has to cope with a success page that was not reached through its form. `popBackStackImmediate` returns false when no entry has the given name, and in that case I fall through to the default handling so Back never goes dead. Registration opened from pre-login works too: the entries are registration and success, both are popped, and `PreLoginFragment` shows again because the step that hid it is reversed.

For callers nothing moves. The new-phone screen and the progress base fragment both build an intent for `LoginActivity`, and a fresh launch still meets an empty container, so the choice made from `isHideWelcome` is as it was. The public tag constants keep their names and values. The comment above them has to change, though, because handlers no longer look up the screen to hide by tag; the tags now name the back-stack entries and identify the screen on top.

Tests should pin down routes rather than single handlers. The ones I care about are welcome to pre-login to login without an exception, the submit step being hidden once the reset success page is up, two registration requests leaving one `RegistFragment`, recreation in the middle of registration keeping that form on top, and one Back from each success page landing on the screen that opened the form. It is also worth checking that the back stack is empty after `ToLoginEvent`, and that Back on login still finishes the activity.

@@ -2,10 +2,11 @@
  * Runs the login flow as a stack of fragments in one container. On creation it records the
  * launching URI, attaches a web view to that container, and shows either the welcome screen or the
  * login screen. The pre-login, login, registration and password-reset screens, and their success
- * pages, are then pushed by EventBus handlers. Most handlers hide the screen found under a fixed
- * tag and add the next one to the back stack. The presenter callback keeps the first picture-text
- * item's open type and the whole list, which the PreToLoginEvent handler passes to DataContext
- * when the splash flag is set.
+ * pages, are then pushed by EventBus handlers. Each forward step hides the screen that is on top
+ * of the container, whichever route led to it, and adds the next one to the back stack. When the
+ * activity is recreated, the restored screens are kept and no first screen is added. The presenter
+ * callback keeps the first picture-text item's open type and the whole list, which the
+ * PreToLoginEvent handler passes to DataContext when the splash flag is set.
  */
 package com.ms.smart.activity;
 
@@ -66,8 +67,9 @@
  */
 public class LoginActivity extends BaseActivity implements IPicTextLinkView {
     /**
-     * Fragment tags used when adding screens. The handlers below find the screen to hide by these
-     * tags, so each must match the tag the screen was added with.
+     * Fragment tags used when adding screens. A pushed screen's back stack entry has the same name
+     * as its tag. The tags tell whether a requested screen is already on top, and Back on a
+     * success page uses them to find the form to leave.
      */
     public static final String TAG_WELCOME = "TAG_WELCOME";
     public static final String TAG_GUIDE= "TAG_GUIDE";
@@ -202,7 +204,13 @@
 
     private void initData() {
         mFm = getSupportFragmentManager();
-        toWelcome();
+        // After a recreation the fragment manager has already restored the screens and their
+        // hidden states. Adding a first screen then would cover the user's place in the flow.
+        if (topScreen() == null) {
+            toWelcome();
+        } else {
+            onFlowRestored();
+        }
     }
 
     private void toWelcome() {
@@ -210,12 +218,74 @@
         //启动状态处理
         if(!getIntent().getBooleanExtra("isHideWelcome",false)){
             transaction.add(R.id.framelayout, new WelcomeFragment(), TAG_WELCOME);
+        }else {
+            useLightStatusBar();
+            transaction.add(R.id.framelayout, new LoginFragment(), TAG_LOGIN);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back what the fragment manager does not restore. The status-bar flag belongs to the
+     * window, and it is switched on whenever the login screen is opened.
+     */
+    private void onFlowRestored() {
+        if (mFm.findFragmentByTag(TAG_LOGIN) != null) {
+            useLightStatusBar();
+        }
+    }
+
+    private void useLightStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Returns the screen on top of the container, or null when the container holds none.
+     * findFragmentById returns the most recently added fragment, and the screens below it are
+     * hidden.
+     */
+    private Fragment topScreen() {
+        return mFm.findFragmentById(R.id.framelayout);
+    }
+
+    /**
+     * Moves on to the next step of the same task with a slide animation.
+     */
+    private void slideTo(Fragment screen, String tag) {
+        pushScreen(screen, tag, R.anim.slide_in_right, R.anim.slide_out_left, false);
+    }
+
+    /**
+     * Turns over to a side task, such as registration or password reset, with a flip animation.
+     */
+    private void flipTo(Fragment screen, String tag) {
+        pushScreen(screen, tag, R.anim.flip_horizontal_in, R.anim.flip_horizontal_out, false);
+    }
+
+    /**
+     * Covers the screen on top with the given one and records the step on the back stack under the
+     * same tag. The covered screen is hidden, not removed, so popping the step shows it again. The
+     * call does nothing when the screen on top already has this tag, so a repeated event does not
+     * stack a second copy.
+     */
+    private void pushScreen(Fragment screen, String tag, int enterAnim, int exitAnim,
+                            boolean allowStateLoss) {
+        Fragment top = topScreen();
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = mFm.beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        if (top != null) {
+            transaction.hide(top);
+        }
+        transaction.add(R.id.framelayout, screen, tag);
+        transaction.addToBackStack(tag);
+        if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
-        }else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            transaction.add(R.id.framelayout, new LoginFragment(), TAG_LOGIN);
-            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -230,6 +300,10 @@
         Object stickyEvent = EventBus.getDefault().removeStickyEvent(ToLoginEvent.class);
 
         if (stickyEvent != null) {
+            // The replace below removes every screen, so the recorded steps must go too. Otherwise
+            // Back would step through entries whose screens no longer exist. The pop is queued like
+            // the commit and runs before it.
+            mFm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction transaction = mFm.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
               transaction.replace(R.id.framelayout,new PreLoginFragment(),TAG_LOGIN_PRE);
@@ -245,8 +319,7 @@
      runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                useLightStatusBar();
             }
         });
         String appVersionName = AppUtils.getAppVersionName(this);
@@ -258,85 +331,53 @@
             Log.d(TAG, "onMessageEvent: 我保存了 "+mData);
             DataContext.getInstance().setSplashView(mData);
         }
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // The welcome screen is hidden, not removed. LoginFragment goes on the back stack under
-        // TAG_LOGIN above it.
-        transaction.hide(mFm.findFragmentByTag(TAG_WELCOME));
-        transaction.add(R.id.framelayout, new LoginFragment(), TAG_LOGIN);
-        transaction.addToBackStack(TAG_LOGIN);
-        transaction.commitAllowingStateLoss();
+        // The login screen can follow the welcome screen or the pre-login screen. This is the only
+        // step that may be committed after the state has been saved.
+        pushScreen(new LoginFragment(), TAG_LOGIN, R.anim.slide_in_right, R.anim.slide_out_left,
+                true);
 
     }
 
     @Subscribe
     public void onMessageEvent(ToPwdForgetVerifyEvent event) {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
-        // The first password-reset step covers the login screen with a flip animation, and popping
-        // it shows the login screen again.
-        transaction.hide(mFm.findFragmentByTag(TAG_LOGIN));
-        transaction.add(R.id.framelayout, new PwdForgetFragment0(), TAG_PWD_FORGET_VERIFY);
-        transaction.addToBackStack(TAG_PWD_FORGET_VERIFY);
-        transaction.commit();
+        // The first password-reset step. Popping it shows the screen it was opened from.
+        flipTo(new PwdForgetFragment0(), TAG_PWD_FORGET_VERIFY);
     }
 
     @Subscribe
     public void onMessageEvent(ToPwdForgetSubmitEvent event) {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         // The second step covers the first step, which stays hidden underneath.
-        transaction.hide(mFm.findFragmentByTag(TAG_PWD_FORGET_VERIFY));
-        transaction.add(R.id.framelayout, new PwdForgetFragment1(), TAG_PWD_FORGET_SUBMIT);
-        transaction.addToBackStack(TAG_PWD_FORGET_SUBMIT);
-        transaction.commit();
+        slideTo(new PwdForgetFragment1(), TAG_PWD_FORGET_SUBMIT);
     }
 
     @Subscribe
     public void onMessageEvent(PwdResetSuccessEvent event) {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.hide(mFm.findFragmentByTag(TAG_PWD_FORGET_VERIFY));
-        transaction.add(R.id.framelayout, new PwdResetSuccessFragment(), TAG_PWD_RESET_SUCCESS);
-        transaction.addToBackStack(TAG_PWD_RESET_SUCCESS);
-        transaction.commit();
+        // The success page covers the step that finished the reset. Back from it leaves all the
+        // reset steps at once, see leaveFinishedForm.
+        slideTo(new PwdResetSuccessFragment(), TAG_PWD_RESET_SUCCESS);
     }
 
 
     @Subscribe
     public void onMessageEvent(ToRegEvent event) {
         Logger.d("P8","onMessageEvent");
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
-        // Registration opened from the login screen hides it. The PreToRegEvent handler does the
-        // same from the pre-login screen.
-        transaction.hide(mFm.findFragmentByTag(TAG_LOGIN));
-        transaction.add(R.id.framelayout, new RegistFragment(), TAG_REGIST);
-        transaction.addToBackStack(TAG_REGIST);
-        transaction.commit();
+        // Registration opened from the login screen. The PreToRegEvent handler opens the same form
+        // from the pre-login screen.
+        flipTo(new RegistFragment(), TAG_REGIST);
     }
 
     //预登录
     @Subscribe
     public void onMessageEvent(PreToRegEvent event) {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
-        transaction.hide(mFm.findFragmentByTag(TAG_LOGIN_PRE));
-        transaction.add(R.id.framelayout, new RegistFragment(), TAG_REGIST);
-        transaction.addToBackStack(TAG_REGIST);
-        transaction.commit();
+        flipTo(new RegistFragment(), TAG_REGIST);
     }
 
     // 注册成功
     @Subscribe
     public void onMessageEvent(RegSuccessEvent event) {
-        FragmentTransaction transaction = mFm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        // The success page covers the registration form, which stays on the stack beneath it.
-        transaction.hide(mFm.findFragmentByTag(TAG_REGIST));
-        transaction.add(R.id.framelayout, new RegSuccessFragment(), TAG_REGIST_SUCCESS);
-        transaction.addToBackStack(TAG_REGIST_SUCCESS);
-        transaction.commit();
+        // The success page covers the registration form. The form stays on the stack beneath it
+        // until Back leaves both, see leaveFinishedForm.
+        slideTo(new RegSuccessFragment(), TAG_REGIST_SUCCESS);
     }
 
     @Override
@@ -372,15 +413,33 @@
 
     @Override
     protected void onBackPressedSupport() {
-         // findFragmentById returns the most recently added fragment in the container, which is
-         // the screen on top. Back on LoginFragment closes the activity instead of popping to the
-         // hidden welcome screen. Every other screen uses the default back handling.
-         Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+         // Back on LoginFragment closes the activity instead of popping to the screen hidden below
+         // it. Back on a success page leaves the finished form as well. Every other screen uses the
+         // default back handling.
+         Fragment topFragment = topScreen();
          if(topFragment instanceof LoginFragment){
              finish();
-         } else{
+         } else if(!leaveFinishedForm(topFragment)){
              super.onBackPressedSupport();
          }
+    }
+
+    /**
+     * Pops a success page together with the form steps that led to it, so the screen the form was
+     * opened from shows again. Returns false when the given screen is not a success page, or when
+     * its form is not on the back stack, and nothing is popped then.
+     */
+    private boolean leaveFinishedForm(Fragment topFragment) {
+        String formTag;
+        if (topFragment instanceof RegSuccessFragment) {
+            formTag = TAG_REGIST;
+        } else if (topFragment instanceof PwdResetSuccessFragment) {
+            // The verify step is the first one of the reset, so the submit step above it goes too.
+            formTag = TAG_PWD_FORGET_VERIFY;
+        } else {
+            return false;
+        }
+        return mFm.popBackStackImmediate(formTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
